After a session status change, the ring menu can misjudge how many lines it serves. It then counts every configured line, although only lines of type 1 or 3 get a ring entry. A phone with one such line and one other line is treated as multi-line. The menu can also keep offering a deleted line, because the pending refresh is sometimes dropped or ignored.

The line count should follow the same rule everywhere, and the menu should always reflect the current lines when next activated. With no ring line left, it should show an empty list rather than fail.

The ring menu has two modes. With one line it skips its own list and opens that line's rings directly; with several it shows the list. Which mode applies rests on moreThanOneLine, and that flag is worked out in two places that do not agree on what a line is.

hasMoreThanOneLine walks the properties under device.callagent.lines and counts only those whose type is 1 or 3. buildRingMenu applies the same test before it adds an item. updateRingMenu walks the same properties, but uses the type test only to look for the remembered directory number; linecount++ sits outside that condition, so it rises for every line whatever its type. The comment beside it already admits that the decision can differ from the one made at construction.

Take a phone with one line of type 1 and one of type 2. hasMoreThanOneLine collects one match, 1 is not greater than 1, and it answers false, so the menu starts in single-line mode. After a status change updateRingMenu sees the same two properties and ends with linecount at 2, which turns the menu into a multi-line one although nothing was reconfigured. The user then gets a list holding a single entry. With the type test applied to the count, linecount is 1 and the mode stays as it was.

The narrowest cure is to move linecount++ inside a type check. I decide against that, because the rule would still be written out three times, and having it written three times is how one copy came to differ. A single private method, getRingLines, that reads the properties, applies the test and returns the matches gives all three users the same answer. hasMoreThanOneLine becomes a size check on it, updateRingMenu takes linecount from its size, and buildRingMenu iterates over it.

The method has to separate "no ring lines" from "the lines cannot be read". Today a PropertyException leaves lineProperties null, and updateRingMenu then skips the whole block, count included. I keep that by returning null on a failed read and a list, possibly empty, otherwise. hasMoreThanOneLine treats null as false, which is what an empty Vector gives now, and buildRingMenu turns null into an empty list so its loop simply has nothing to do.

buildRingMenu currently asks for the line properties twice, once before clearing the list and once after. When both calls succeed, the first result is never used. One call is enough, and the sort by instance moves along with the collecting, so the order in which buildRingMenu meets the lines does not change. The other two users do not care about order, and sorting a handful of lines costs nothing worth avoiding.

Correcting the count makes single-line mode reachable after a status change in more configurations, so I have to look at what that mode does with a pending rebuild. In activated, the single-line branch activates item 0 straight away and does not look at updateRingMenu first. Suppose the list holds lines 1 and 2, and line 1 is deleted while the menu is not active. The mode becomes single-line, the list still has line 1 in front, and item 0 is the deleted line. The user would be choosing a ring for something that no longer exists.

So the pending rebuild has to run before item 0 is used. In the example, buildRingMenu then produces a list with only line 2 in it, and that is what opens. I clear updateRingMenu at the same point, since the request has been met. I do this only for the single-line case and leave the multi-line branch in its present order, because moving its rebuild ahead of the superclass call could alter how the list is first drawn.

Rebuilding first raises a further case: the fresh list may be empty. With two lines of type 2 and none of type 1 or 3, today's count of 2 selects multi-line mode; the corrected count of 0 selects single-line mode, where there is no item 0 to activate. Left alone, I would be replacing a harmless empty list with a probable exception. Requiring getSize() to be above zero for the direct path sends this case to the ordinary branch, which shows the empty list. The same condition covers a menu that has no ring line from the very start.

The other way a refresh gets lost is in updateRingMenu itself. When the open line has been deleted, the method looks through the children for the matching RingListModel to close it. If getChildren returns null, it returns on the spot, and as the comment there says, no rebuild is scheduled. Having no child to close says nothing about whether the list is current; the line is gone either way. I fold the null check into the loop condition, so the loop is skipped and the method carries on to request the rebuild.

I considered setting updateRingMenu just before that return instead. It would work, but it leaves two exits that must both remember the flag, which is the same kind of duplication that caused the miscount. Falling through is shorter and harder to break later.

One thing I deliberately leave out is capacity. buildRingMenu also drops lines whose instance is above getMaxLineNum, and neither count considers that. Folding it into getRingLines would make the mode depend on accessory state, which can change at other moments than a session status event, so it would need its own refresh points. That is a separate question, and the comment on the new method should only promise lines that can have an entry. getMaxLineNum is also used by other classes in the package, and nothing here touches it.

Users will notice one difference in navigation. If a phone drops from two ring lines to one while it still has lines of other types, the menu now behaves as a single-line menu does, where before it stayed a list. That matches how the constructor would judge the same configuration. hasMoreThanOneLine stays public with the same signature and the same answers. Vector has no remaining use once the counting goes, so its import can leave as well.

A test should pin the count first: lines of types 1 and 2 must give single-line mode both at construction and after updateRingMenu, while types 1 and 3 must give multi-line mode in both. Next, deleting the first of two ring lines while the menu is inactive must lead the next activation to the remaining line. A deleted line with getChildren returning null must still leave a rebuild pending. Finally, activation with no ring line must end in an empty list without an exception, and a failed property read must leave the current mode as it is.

@@ -29,7 +29,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 /**
   * Define model for overall device rings menu.  With a single line, activating
@@ -216,16 +215,6 @@
         // ids stay contiguous ("line0", "line1", ...).
         int i=0;
 
-        Enumeration lineProperties;
-        try
-        {
-            // Gain access to all current line properties
-            lineProperties = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
-        }
-        catch (PropertyException e)
-        {
-            lineProperties = null;
-        }
         // clear the entire list first
         removeAllElements();
 
@@ -233,35 +222,13 @@
         int ringNumber;
         String dn;
         String label;
-        List lineArray = new ArrayList();
-
-        try
-        {
-            // Gain access to all current line properties
-            lineProperties = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
-        }
-        catch (PropertyException e)
-        {
-            // Handled below as lineProperties will be null
-        }
-
-        if (lineProperties != null)
-        {
-            while (lineProperties.hasMoreElements())
-            {
-                LineProperty tempLine = (LineProperty)lineProperties.nextElement();
-                // Only line types 1 and 3 get a ring menu entry; hasMoreThanOneLine and
-                // updateRingMenu use the same filter.
-                if ((tempLine.getLineType()==1)
-                || (tempLine.getLineType()==3))
-                {
-                    lineArray.add(tempLine);
-                }
-            }
-        }
-
-        // sort lineArray by instance
-        Collections.sort(lineArray, lineComp);
+        // The same lines are counted by hasMoreThanOneLine and updateRingMenu.
+        List lineArray = getRingLines();
+        if (lineArray == null)
+        {
+            // The lines cannot be read, so the menu stays empty
+            lineArray = new ArrayList();
+        }
 
         // only display up to the maximum lines;
         for (int idx=0; idx < lineArray.size(); idx++)
@@ -308,9 +275,20 @@
      */
     public boolean hasMoreThanOneLine()
     {
-        // Only the number of matching lines matters, so one shared Integer is added for each
-        // match.
-        Integer countInteger = new Integer(1);
+        List ringLines = getRingLines();
+        return ringLines != null && ringLines.size()>1;
+    }
+
+    /**
+      * Collects the configured lines that can have a ring menu entry, which are
+     * those of type 1 or 3.  The menu list and every line count are based on
+     * this method so that they always agree.
+     *
+     * @return  LineProperty objects sorted by instance, or null if the lines cannot be read
+     */
+    private List getRingLines()
+    {
+        List ringLines = null;
 
         Enumeration lineProperties;
         try
@@ -323,24 +301,21 @@
             lineProperties = null;
         }
 
-        Vector temp = new Vector();
         if (lineProperties != null)
         {
+            ringLines = new ArrayList();
             while (lineProperties.hasMoreElements())
             {
                 LineProperty tempLine = (LineProperty)lineProperties.nextElement();
                 if ((tempLine.getLineType()==1)
                 || (tempLine.getLineType()==3))
                 {
-                    temp.add(countInteger);
-                }
-            }
-        }
-        if (temp.size()>1)
-        {
-            return true;
-        }
-        else return false;
+                    ringLines.add(tempLine);
+                }
+            }
+            Collections.sort(ringLines, lineComp);
+        }
+        return ringLines;
     }
 
     /**
@@ -716,7 +691,16 @@
     {
         TraceDefaults.traceInterface.debug(this.getClass().getName(), "", " activated enter moreThanOneLine= " + moreThanOneLine + " updateRingMenu= " + updateRingMenu);
 
-        if (!moreThanOneLine)
+        // A rebuild may still be pending from a session status change. Without it, item 0 could be
+        // a line that has been deleted.
+        if (!moreThanOneLine && updateRingMenu)
+        {
+            buildRingMenu();
+            updateRingMenu = false;
+        }
+
+        // Without any ring line there is no item 0 to open, so the empty list is shown instead.
+        if (!moreThanOneLine && getSize() > 0)
         {
             // A single line skips the list: the menu is marked open and item 0 is activated
             // directly, which leads activate into super.performDefaultAction.
@@ -770,32 +754,20 @@
     public void updateRingMenu()
     {
         boolean isChildremoved = true;
-        int linecount = 0;
-        Enumeration lineProperties;
-        try
-        {
-            // Gain access to all current line properties
-            lineProperties = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
-        }
-        catch (PropertyException e)
-        {
-            lineProperties = null;
-        }
-
-        if (lineProperties != null)
-        {
-            while (lineProperties.hasMoreElements())
-            {
-                LineProperty tempLine = (LineProperty)lineProperties.nextElement();
-                if (((tempLine.getLineType()==1)
-                || (tempLine.getLineType()==3))
-                && tempLine.getDn().equalsIgnoreCase(directoryNumber))
+        List ringLines = getRingLines();
+
+        if (ringLines != null)
+        {
+            // Lines of other types are not counted, so the multi-line decision here follows the
+            // same rule as the one made in the constructor.
+            int linecount = ringLines.size();
+            for (int idx=0; idx < linecount; idx++)
+            {
+                LineProperty tempLine = (LineProperty)ringLines.get(idx);
+                if (tempLine.getDn().equalsIgnoreCase(directoryNumber))
                 {
                     isChildremoved = false;
                 }
-                // Counts every line, whatever its type, unlike hasMoreThanOneLine. The multi-line
-                // decision here can therefore differ from the one made in the constructor.
-                linecount++;
             }
 
             TraceDefaults.traceInterface.debug(this.getClass().getName(), " updateRingMenu", " isChildStale= " + isChildremoved + " lineCount= " + linecount + " directoryNumber= " + directoryNumber);
@@ -829,13 +801,9 @@
             {
                 // remove the ringListModel associated with the line
                 Enumeration children = getChildren();
-                if(children == null)
-                {
-                    // The early return skips setting updateRingMenu, so no rebuild is scheduled in
-                    // this case.
-                    return;
-                }
-                while (children.hasMoreElements())
+                // Without children there is nothing to close, but the rebuild must still be
+                // requested below.
+                while (children != null && children.hasMoreElements())
                 {
                     SLComponentModel compModel = (SLComponentModel)children.nextElement();
                     if (compModel instanceof RingListModel)
